When the day changes, the schedule grid always shifts its chip rows by exactly one day, whatever actually happened to the date. If the device wakes two or more days later, the rows end up under the wrong dates. If more than a week has passed, the same happens to every row. A spurious roll notification on the same day, or a clock set back, also drops or misplaces rows. Those chips still report their old data as loaded, so the guide shows the wrong day's programmes without reloading. The grid should follow the real calendar distance between the old and new first day.

The roll handler in Palimpsest recomputes `days` from the current time and then does one fixed operation. It copies `chips` from index 1 down to index 0 and puts a fresh, empty row in the last slot. The doc comment above it says so plainly: it "shifts by exactly one day". That is correct only when the new first day is exactly the old second day. Nothing in the method checks this. It never looks at the old `days` array before overwriting it, so it has nothing to compare against.

The consequence is worse than a missing refresh. A chip that holds data reports LOADED from `getState`, and that stays true no matter which row it sits in. The channel adapter probably only calls `load` when the state is not 1. So a chip that has ended up under the wrong date is treated as up to date, and its schedule is shown for a day it does not describe. The chip stores no date of its own; its day is implied purely by its row index. That makes the row alignment the one thing that has to be right.

Take a concrete case. The week is built on a Monday, so rows 0 to 6 hold Monday through Sunday. The device sleeps and the roll notification arrives on Wednesday. The new `days` array runs Wednesday through the following Tuesday. Under the present lines, row 0 becomes the old Tuesday chip, row 1 the old Wednesday chip, and so on. Wednesday's slot shows Tuesday's schedule, and every later slot is off by one as well. Only the last row is freshly empty. Under the new lines the first new day, Wednesday, is found at old index 2. The rows move down by two, so row 0 is the old Wednesday chip and row 4 the old Sunday chip. Rows 5 and 6, the new Monday and Tuesday, are empty and load lazily through `getChip`.

A second case is a gap of ten days. None of the old seven days matches the new first day. The present code still shifts by one, which leaves six rows of stale data labelled with dates they were never fetched for. The new code finds no match and replaces every row with an empty array. The whole week then loads afresh.

The same lookup handles two more cases. If the roll notification fires while the first day has not actually changed, the old code would still throw away row 0. That row holds today's chips, the ones most likely to be on screen. The new code finds the first day at index 0 and moves nothing. If the clock goes backwards past midnight, the new first day is not among the old days, so every row is cleared. Clearing is less clever than shifting the rows the other way, but it is always correct. Going back in time is rare enough that reloading the week costs nothing worth saving.

To measure the distance I need a notion of "same calendar day". The `days` entries are time points inside each day, derived from the current time, so the old and new first days are almost certainly not equal `Date` values. That rules out `indexOfDay`: it relies on `Arrays.binarySearch` and an exact match, as its own comment warns. Dividing the millisecond difference by the length of a day would also be fragile. A daylight-saving change makes one day 23 or 25 hours long. Combined with arbitrary times of day, truncation or rounding could give an off-by-one exactly at the boundary I care about. So I compare calendar fields instead. Two dates are the same day when their `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` agree. The shift is the index of the first old day that matches the new first day, or -1 if none does. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

One assumption sits under this. `Calendar.getInstance()` uses the default time zone, and `DateUtils.daysInRange` probably cuts days in that same zone. If it used some other zone, the comparison could disagree with the way the week is built near midnight. That is worth checking in `DateUtils`. I do not expect a mismatch there, since everything else in the class treats the days as local.

I put the two helpers, a static `dayShift` and a static `isSameDay`, right after `indexOfDay`. They are private, so no caller sees them, and nothing that other files use changes its name or signature. `getDays`, `getChip`, `indexOfDay` and the listener methods behave exactly as before.

In the handler itself I keep a reference to the old `days` array before assigning the new one. I assign `days` first in every branch. Even when no row moves, the time points should follow the current time as they do today. The branches are then simple. A shift of 0 returns at once. A negative shift, or one not smaller than `chips.length`, empties every row. Anything else does one `System.arraycopy` from `shift` to 0 of `chips.length - shift` rows, then gives each of the last `shift` rows a new `Chip` array sized by `channelsConfiguration.size()`. With a shift of 1 this is exactly the present behaviour, so the ordinary midnight roll does not change at all.

The `shift >= chips.length` guard is defensive. `chips` was sized from the length of `days` at construction. `daysInRange` is always asked for 7, so the old `days` array probably has the same length and the index cannot reach it. If it ever differed, the guard keeps `arraycopy` from receiving a negative length. I also treat an empty new `days` array as "no match" rather than reading index 0 of it.

Chips with a request in flight during a roll still behave correctly. The response handler asks `currentDayIndex` where the chip now lives and passes that to `update`, so a chip moved by two rows reports its new row to the expiration handler. A chip whose row has been cleared is found nowhere and gets -1. `update` already skips the expiration handler in that case but still notifies its own listeners. That path existed before and needs no change.

The listeners registered for roll events, `LiveHandler` among them, are notified as before. Palimpsest still just reacts to the event. The only difference those listeners might notice is that chips which used to be discarded on a spurious roll now survive.

The javadoc of `onDayRolled` has to change, because "shifts by exactly one day" is no longer true. It should describe the shift by calendar distance, the full reset when the new first day is not in the old week, and the no-op when the first day is unchanged. The constructor comment about rows keeping their size stays accurate, since every branch keeps the array length.

A test should build a Palimpsest with a controllable current time, put a marker chip in each row, advance the clock, and fire `onDayRolled`. It should pin down four results. Advancing by one day moves row 1 to row 0 and empties row 6. Advancing by three days moves row 3 to row 0 and empties rows 4 to 6. Advancing by eight days or more, or moving back one day, empties every row. Firing a second time without changing the day leaves every row untouched. A last case should roll across a daylight-saving change, so the calendar comparison is exercised where a plain millisecond division would go wrong.

@@ -16,6 +16,7 @@
 import it.evrinex.util.ListenerAdapter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -101,6 +102,30 @@
         // Binary search assumes days is in ascending order and needs an exact Date match; any
         // other value gives a negative result.
         return Arrays.binarySearch(days, day);
+    }
+
+    /**
+     * Returns the index in {@code oldDays} of the calendar day that contains {@code firstDay},
+     * or -1 if none of them does.
+     */
+    private static int dayShift(Date[] oldDays, Date firstDay) {
+        for (int i = 0; i < oldDays.length; i++) {
+            if (isSameDay(oldDays[i], firstDay)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares calendar fields rather than milliseconds, so time of day and daylight saving
+     * changes do not matter.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -240,21 +265,41 @@
 
 
     /**
-     * Shifts by exactly one day: the row for old day 1 becomes row 0 and old row 0 is dropped. The
-     * array keeps its length, and the last row starts empty, so its chips are created lazily.
+     * Shifts by the number of calendar days between the old first day and the new one: the row
+     * for old day n becomes row 0 and the rows before it are dropped. The array keeps its length,
+     * and the rows freed at the end start empty, so their chips are created lazily. If the new
+     * first day is not among the old days (a week or more has passed, or the clock went back),
+     * every row is emptied. If the first day has not changed, no row moves.
      */
     @Override
     public void onDayRolled() {
         // the beginning of the week has been displaced.
-        // update days, move all chips to the left and fill the gap
-        // with a brand new array of chips.
-
-        days = DateUtils.daysInRange(Application.getConnectivityManager().currentTime(), 7);
-        
-        //move all chips to the left
-        System.arraycopy(chips, 1, chips, 0, chips.length - 1);
+        // update days, move the chips still in range to the left and fill the gap
+        // with brand new arrays of chips.
+
+        Date[] oldDays = days;
+        Date[] newDays = DateUtils.daysInRange(Application.getConnectivityManager().currentTime(), 7);
+        days = newDays;
+
+        int shift = newDays.length == 0 ? -1 : dayShift(oldDays, newDays[0]);
+        if (shift == 0) {
+            // the first day is still the same: every chip already sits in its row.
+            return;
+        }
+        if (shift < 0 || shift >= chips.length) {
+            // none of the current rows belongs to the new week: start over with empty rows.
+            for (int i = 0; i < chips.length; i++) {
+                chips[i] = new Chip[channelsConfiguration.size()];
+            }
+            return;
+        }
+
+        //move the chips still in range to the left
+        System.arraycopy(chips, shift, chips, 0, chips.length - shift);
         //fill up the freed space with new chips
-        chips[chips.length - 1] = new Chip[channelsConfiguration.size()];
+        for (int i = chips.length - shift; i < chips.length; i++) {
+            chips[i] = new Chip[channelsConfiguration.size()];
+        }
     }
     
 }
